The after-sale listener can hand a screen the refund reasons to choose from, but it has no callback for when those reasons cannot be loaded. A screen should be able to receive the error message for that specific case, so the user is not left waiting for a dialog. Existing screens must keep working unchanged.

The header comment describes the contract: eight operations each report through a success method and a failure method with a message, while showRefundReasonDialog only hands over a list. The refund reasons are therefore the odd one out. If loading them fails, IAfterSaleOrderListener has no method that says so. A detail screen in the program already uses a general failure(errorCode, errorMsg) reached through this interface, but that signature does not say that the reasons were what failed.

I want a failure callback that follows the naming of the others, so getRefundReasonListFailure(errorMsg: String) sits directly after showRefundReasonDialog. Calling showRefundReasonDialog with an empty list would be the alternative the present code suggests, but it loses the message and opens a dialog with nothing to pick. Making the new method abstract would match the other callbacks, but activities and a fragment already implement this interface and would stop compiling. An empty default body avoids that, and it suits screens that never ask for a reason. The cost is that a forgotten override stays silent, so the KDoc has to say that a screen which asks for reasons should override it.

Take a load that ends with the message "timeout". Today there is no reason-specific method to pass "timeout" to. With the new method, a screen that overrides it receives "timeout" and can show it, while a screen that does not override it does nothing. A load that yields three reasons still goes to showRefundReasonDialog with those three, because that signature stays as it is.

The header comment has to mention the new path and its default body, since its last sentence would otherwise be incomplete. The presenter still has to call the new method when the load fails; it probably implements this interface too, in which case it needs an override that forwards to its view, or the empty body swallows the message. A test should pin down that an implementer without an override compiles and ignores the call, and that an overriding one gets the exact message.

@@ -2,8 +2,10 @@
  * Declares callbacks for the after-sale flow: listing after-sale orders and eligible products,
  * loading express companies and detail, submitting return shipping info, cancelling an
  * application, and applying for a partial or full refund. Each of these eight operations reports
- * through a success method with its own response type and a failure method with a message, while
- * showRefundReasonDialog hands over a list of reasons to display.
+ * through a success method with its own response type and a failure method with a message. The
+ * refund reasons go to showRefundReasonDialog once they are loaded, and a failed load goes to
+ * getRefundReasonListFailure with a message; only that failure method has a default body, which
+ * does nothing.
  */
 package com.seldetra.order.mvp.view
 
@@ -25,6 +27,16 @@
 
     //显示请选择申请原因DialogFragment
     fun showRefundReasonDialog(refundReasonList: ArrayList<RefundReasonListResponse.DataBean>)
+
+    /**
+     * Failure path of loading the refund reasons; there is no list to choose from, so this is
+     * called instead of showRefundReasonDialog and the implementer gets only a message.
+     *
+     * Does nothing by default, because not every after-sale screen asks for a refund reason. A
+     * screen that does ask should override it and tell the user what went wrong.
+     */
+    fun getRefundReasonListFailure(errorMsg: String) {
+    }
 
     //查询售后单列表
     fun getAfterSaleOrderListSuccess(response: AfterSaleOrderListResponse)
